The repechage PDF always comes out on a page of 1010 by 710 points, which is no common paper size. On A4 or A3, the fit depends on whatever the viewer or printer driver does with it. Let the calling code choose the paper and a free border along its edges. The whole sheet should then be scaled in proportion and centred on that paper, always landscape, even if the paper is given upright. A border that is negative or leaves no room should be refused with an IllegalArgumentException. Existing calls must keep producing today's page.

The page geometry of this PDF is fixed in printPdf. The document is created on a Rectangle of 1010 by 710, the template is created with the same two numbers, the graphics object takes them a third time, and the template goes onto the page at 0,0. Nothing in the constructor's seven parameters can influence any of that, so a caller that knows the sheet will be printed on A4 has no way to say so.

That matters because 1010 by 710 points is not a paper anyone loads. A4 landscape is 842 by 595 points, so the page is larger than the paper in both directions. If the viewer shrinks it, all is well; if someone prints at actual size, 168 points of width and 115 points of height have nowhere to go. A sheet that hangs at a competition table should not depend on a checkbox in a print dialog.

The first question is where to adapt the size. I could hand the painters a graphics object of another size, but drawPages passes them the Graphics and no page dimensions, so they probably place things at fixed coordinates meant for the present sheet. A smaller canvas would simply cut their output. The template is the better lever: everything is already drawn into one object, and addTemplate also accepts a full matrix. Drawing stays at 1010 by 710, and only the placement of the finished template changes. Text and lines stay vector content, so they scale cleanly both down and up.

The 1010 and 710 therefore stop meaning "page" and mean "sheet". I give them names, SHEET_WIDTH and SHEET_HEIGHT, because the fitting arithmetic needs them again, and a fourth and fifth copy of bare numbers would invite a mismatch. The page itself becomes a field, since the constructor learns it and printPdf uses it.

For the interface I keep the seven-argument constructor and let it call a new one that also takes a paper size and a border. The repechage frame and the repechage printer both build this class with a plain constructor call, so that signature has to keep working and yield the same page. It delegates with the sheet's own size and a border of 0. I prefer that to passing null for "default", because the ordinary fitting code then covers the old case without a special branch. The paper is an iText Rectangle, a type the file already imports, so callers can hand over a constant such as PageSize.A4 and I need no private list of formats. A program-wide setting would be the other route, but it would need a new entry in the settings class and would affect more than this one sheet.

iText's paper constants are upright, A4 being 595 by 842. The sheet is wide, so fitting it on an upright page would shrink it to about 0.59 for no benefit. I take the larger side as width and the smaller as height, which also makes an already rotated rectangle harmless. Building a fresh Rectangle from the two sides, rather than calling rotate(), means the page carries no rotation entry, and the coordinates I compute are simply those of the page.

The fit is the smaller of two ratios: usable width over 1010 and usable height over 710, where usable means the page side minus twice the border. Using one scale for both directions keeps the proportions. The remaining space is halved on each axis, so the sheet sits in the middle. I put this in a small static method that returns scale, x and y, which lets it be checked without a database or a file.

Take A4 with a border of 0. Today there is no way to ask for it and the page is 1010 by 710. With the new code the page is 842 by 595, the ratios are about 0.8337 and 0.8380, and the width decides. The sheet becomes 842 by about 591.9, with x at 0 and y at about 1.55. With a border of 20 the ratios are 802/1010, about 0.794, and 555/710, about 0.782. Now the height decides, the sheet is about 789.5 by 555, x is about 26.2 and y is 20. The border is thus a minimum on all sides and exact on the tighter axis.

For the existing call the ratios are 1010/1010 and 710/710, both exactly 1, and the offsets are exactly 0. The matrix is then the identity, which places the template just as addTemplate(temp,0,0) does. The document margins of 25, 25, 50 and 50 stay as they are. They only govern flowing text, and the sheet is absolutely positioned, so they are not the place to express the new border.

A bad border needs an answer. At 300 points on A4 the usable height is 595 minus 600, so the scale would be negative and the sheet would be drawn turned around. At exactly half the height it would vanish. I refuse both, and negative values too, with an IllegalArgumentException that states the border and the page. Comparing twice the border with the height suffices, because after the landscape step the height is the smaller side. The check stands at the very start of the constructor, so an unusable request does not truncate a PDF from an earlier run.

Larger paper is allowed. A3 landscape is 1191 by 842, which gives a scale of about 1.18, so the sheet is enlarged to fill it. Capping the scale at 1 would leave a small sheet on a big page, which is hardly what someone choosing A3 wants. Any bitmap images on the sheet would be enlarged along with it, which I accept.

Tests should pin the fitting method: 1010 by 710 with border 0 gives 1, 0, 0; A4 landscape with borders 0 and 20 gives the values above. Beyond that, an upright and a rotated A4 should both lead to an 842 by 595 page, and borders of -1 and 297.5 on A4 should be refused while 297 still passes. One PDF built through the old constructor and read back should still report a page of 1010 by 710.

@@ -51,9 +51,16 @@
 import org.belrerio.set.utils.dialog.MessageDialog;
 
 /**
- * Print a copy of the created draw.
+ * Print a copy of the created draw. The sheet is always drawn in one size and scaled as a whole
+ * to the chosen paper.
  */
 public class RepechagePdf {
+	
+	/**
+	 * Size in points of the sheet that the painters draw on.
+	 */
+	private static final int SHEET_WIDTH = 1010;
+	private static final int SHEET_HEIGHT = 710;
 	
 	/**
 	 * Set by openOutputFile; both stay null if the file cannot be created.
@@ -94,6 +101,12 @@
 	private Document document = null;
 	
 	/**
+	 * Landscape page the sheet is placed on, and the border in points kept free along its edges.
+	 */
+	private Rectangle pageSize = null;
+	private float pageBorder = 0;
+	
+	/**
 	 * Keeps "" if the schedule lookup throws; tatamiNumber's default of 1 is always replaced by
 	 * classifyPoolOne.
 	 */
@@ -110,6 +123,24 @@
 	 * Load the category data and write the repechage PDF.
 	 */
 	public RepechagePdf(String dir, String title, String prefix, HashMap<Integer,String> firstNames, HashMap<Integer,String> secondNames, String categoryName, Object[] pools) {
+		this(dir, title, prefix, firstNames, secondNames, categoryName, pools, new Rectangle(SHEET_WIDTH, SHEET_HEIGHT), 0);
+	}
+	
+	/**
+	 * Load the category data and write the repechage PDF, fitted to the given paper.
+	 * @param paperSize paper in points, e.g. PageSize.A4; always used in landscape
+	 * @param border space in points to keep free along every edge of the paper
+	 */
+	public RepechagePdf(String dir, String title, String prefix, HashMap<Integer,String> firstNames, HashMap<Integer,String> secondNames, String categoryName, Object[] pools, Rectangle paperSize, float border) {
+		this.pageSize = toLandscape(paperSize);
+		this.pageBorder = border;
+		
+		// Checked before openOutputFile, so that an existing PDF is not emptied for nothing.
+		if (border < 0 || 2 * border >= this.pageSize.getHeight()) {
+			throw new IllegalArgumentException("Border " + border + " does not fit on a page of "
+					+ this.pageSize.getWidth() + " x " + this.pageSize.getHeight());
+		}
+		
 		this.outputPath = dir;
 		this.prefix = prefix;
 		this.title = title;
@@ -226,9 +257,9 @@
 		MainFrame.getInstance().getLogger().info("Printing PDF ...");	
 		OutputStream os = new BufferedOutputStream(this.outputStream);
 		
-		// Page of 1010 by 710 points with margins left 25, right 25, top 50, bottom 50.
-		Rectangle pageSize = new Rectangle(1010,710);
-		document = new Document(pageSize,25,25,50,50);
+		// Margins left 25, right 25, top 50, bottom 50; they do not move the sheet, which is
+		// placed by fitSheet.
+		document = new Document(this.pageSize,25,25,50,50);
 		
 	    try {
 			pdfWriter = PdfWriter.getInstance(document, os);
@@ -240,17 +271,18 @@
 		if (pdfWriter != null) {	
 			document.open();
 	        PdfContentByte contentByte = pdfWriter.getDirectContent();
-	        // The template matches the page size and is placed at 0,0, so everything drawn through
-	        // g2d fills exactly one page.
-	        PdfTemplate temp = contentByte.createTemplate(1010,710);
+	        // The template has the size of the sheet, whatever the paper is, so the painters
+	        // always work with the same coordinates.
+	        PdfTemplate temp = contentByte.createTemplate(SHEET_WIDTH,SHEET_HEIGHT);
 	        
-			Graphics2D g2d = temp.createGraphics(1010, 710,PdfFontMapping.getMapper());
+			Graphics2D g2d = temp.createGraphics(SHEET_WIDTH, SHEET_HEIGHT,PdfFontMapping.getMapper());
 
 			drawPages(g2d);
 	
 			// Disposing the graphics before addTemplate completes the template content.
 			g2d.dispose();
-			contentByte.addTemplate(temp,0,0);
+			float[] placement = fitSheet(this.pageSize, this.pageBorder);
+			contentByte.addTemplate(temp,placement[0],0,0,placement[0],placement[1],placement[2]);
 			
 		} else {
 			System.err.println(Translator.translate("error.print.pdf.null"));
@@ -258,6 +290,27 @@
 				
 	}
 
+	
+	/**
+	 * Turn a paper size to landscape; the longer side becomes the width.
+	 */
+	private static Rectangle toLandscape(Rectangle paperSize) {
+		float width = Math.max(paperSize.getWidth(), paperSize.getHeight());
+		float height = Math.min(paperSize.getWidth(), paperSize.getHeight());
+		return new Rectangle(width, height);
+	}
+	
+	/**
+	 * Scale the sheet in proportion to the space inside the border and centre it on the page.
+	 * @return scale, x offset and y offset
+	 */
+	static float[] fitSheet(Rectangle pageSize, float border) {
+		float scale = Math.min((pageSize.getWidth() - 2 * border) / SHEET_WIDTH,
+				(pageSize.getHeight() - 2 * border) / SHEET_HEIGHT);
+		float x = (pageSize.getWidth() - scale * SHEET_WIDTH) / 2;
+		float y = (pageSize.getHeight() - scale * SHEET_HEIGHT) / 2;
+		return new float[] {scale, x, y};
+	}
 	
 	/**
 	 * Draw the brackets to the document.
